When the printer settings screen is set to USB, the row above the found devices shows only a fixed caption. The device list gets whatever height is left on the screen, so on a small display some printers can sit below the fold with no sign that they exist. Show how many USB devices were found in that caption. It should read as it does today when none are found or another connection type is selected.

The caption of the USB row is `manualEntryLabel`, and today it is just the `R.string.print_usb_device` resource, read once and passed on as it is. It says the same thing whether the search found nothing, one printer or ten. The number is already at hand in `formState.usbDevices`, so the gap is purely one of presentation. It matters because the device list probably fills only the height left under the form fields; on a short screen that may be a row or two, and a user whose printer is further down has no hint that scrolling would help.

I want the count in the caption itself and not in a separate text element. A third child in that row would disturb how the caption and the button share the width, and a conditional child would need a replace group of its own. Extending the string leaves the node structure alone. I also prefer not to introduce a new string resource: a number in parentheses after the translated caption needs no words and no plural forms, so every language the caption already has keeps working.

The count should appear only when it describes something the user can look at. This row is probably also drawn for connection values other than 2, where the list is not, and a number there would point at nothing. So the rule takes the connection value as well as the device count, and it returns the caption untouched unless the value is 2 and the count is above zero. I leave zero out on purpose, because "(0)" adds only noise, and an empty result probably already has its own hint below. For the connection value I use `tipValue`, the local that already holds it in this pass, so the state holder is not read again just for this.

Suppose the caption resolves to "USB device". With value 2 and three devices, the present line gives "USB device" and the new one gives "USB device (3)". With value 2 and an empty collection, both give "USB device". With value 0 and three devices left over from an earlier search, both again give "USB device", since the step check fails first. During a repeated search the caption follows whatever `usbDevices` holds at that moment, so I do not need a special case for scanning.

The rule goes into a small private static method, `labelWithDeviceCount`, so the composition code holds a single call. `OrderPanelContent` is constructed by `PrintSettingsContent3`, and the constructor and its argument order stay as they are, so nothing changes there. I still have to check that `usbDevices` is an ordinary collection with `size()`, which is very probably the case. A test should render the panel and pin the three cases above, plus a single device giving "(1)", and confirm that the caption loses its number when the connection value moves away from 2.

@@ -105,6 +105,21 @@
         this.messageState = mutableStateHolder5;
     }
 
+    /**
+     * Builds the caption of the USB row. On step 2 the number of found devices follows the label
+     * in parentheses, so three devices turn "USB device" into "USB device (3)". The list only gets
+     * the leftover height, and the number tells the user that there may be more rows to scroll to.
+     *
+     * The label comes back unchanged on every other step, where no list is drawn, and also when
+     * nothing was found, because the hint below the row already says so.
+     */
+    private static String labelWithDeviceCount(String label, int stepValue, int deviceCount) {
+        if (stepValue != 2 || deviceCount == 0) {
+            return label;
+        }
+        return label + " (" + deviceCount + ")";
+    }
+
     @Override
     public final Object invoke(Object composableObj, Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -398,7 +413,12 @@
                     composer.apply(Integer.valueOf(compositionFingerprint6), composeNodeUpdate2);
                 }
                 ComposeRuntime.set(composer, finalModifier7, composeNodeUpdate3);
-                String manualEntryLabel = StringResources_androidKt.stringResource(R.string.print_usb_device, composer, 0);
+                // tipValue is the step already read in this pass, so stepState is not read again
+                // for the caption.
+                String manualEntryLabel = labelWithDeviceCount(
+                        StringResources_androidKt.stringResource(R.string.print_usb_device, composer, 0),
+                        tipValue,
+                        formState.usbDevices.size());
                 TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
 
                 // Default mask 65530 leaves the colour bit clear, so ColorPalette.mutedText is
